FlowLayout always packs each row against its left padding, so whatever width a row does not use ends up as blank space on the right. A screen that wants its tags centred, or lined up on the right, has no way to ask for that. Let callers choose the horizontal alignment of the rows from code, using the platform's usual gravity values, with every row aligned on its own, including a short last one. Row breaks and spacing must not change, and a layout that never asks for an alignment must look exactly as it does today.

In onLayout every row begins at getPaddingLeft(): x starts there, and it is reset to the same value whenever a child would pass maxRight. Each child is then placed at x plus its left margin. Nothing in that path looks at how much of the row is left over, so the spare width always collects on the right. The only settings next to this are the horizontal and vertical spacing, and neither can move a row as a whole.

The difficulty is one of order. A centred or right-aligned row needs its total width before its first child is placed, but the loop places children as it meets them and only learns that a row has ended when the next child does not fit. So I need either a look-ahead at the start of each row or a buffer of pending children that is flushed at each break. I prefer the look-ahead: a helper, rowShift, walks from the row's first child, applies the same break test, and returns how far the row should move. The placing loop then keeps its shape, with no list to allocate during layout and no extra flush after the last child.

I keep x as the unshifted position and add the shift only in the child.layout call. The break test compares x with getPaddingLeft() and maxRight, and folding the shift into x would mean proving again that those comparisons still hold for every alignment. With x left alone, rows break exactly where they do now. The helper also advances its own x with the same float sum stored into an int, so fractional spacing is truncated identically and the two walks agree on which children share a row.

Take an inner width of 300, no padding or margins, a spacing of 10 and children 120, 120 and 100 wide. Today they land at 0, 130 and, on a second row, 0, because x is 260 after the second child and 260 plus 100 passes 300. The first row ends at 250, leaving 50 free, and the second ends at 100, leaving 200. With centring the shifts are 25 and 100, so the children land at 25, 155 and 100. With right alignment they land at 50, 180 and 200. With the default the shift is 0 and the positions stay 0, 130 and 0.

The row's end has to be recorded before the spacing is added. If I used x after the walk, it would include the gap behind the last child, and a right-aligned row in that example would stop 10 short of the edge. A child wider than the limit gives negative free space: 340 in 300 would be minus 40. I clamp that to zero, so such a child starts at the left padding as it does now instead of being pushed off the left side. When the free width is odd, the integer division leaves the extra pixel on the right.

For the setting I take Gravity values and keep only the horizontal bits, so Gravity.CENTER behaves as CENTER_HORIZONTAL. START and END reduce to LEFT and RIGHT under that mask, which suits a layout that flows from left to right whatever the locale. Any other value, such as a fill, leaves rows on the left. The setter calls requestLayout() as the spacing setters do.

I leave android:gravity in XML alone. Layout files may already carry that attribute with no effect, and starting to honour it would move their children without anyone asking. TagFlowLayout extends this class and gains the setting too; the name setRowGravity is unlikely to clash with anything there, though that still has to be checked. Existing callers that only set spacings keep the LEFT default and take the early return in the helper.

A test should measure and lay out fixed-size children at the widths above and pin the left edges for left, centre and right, including the short second row. It should also cover an oversized child under right alignment, a GONE child at the start of a row, and uneven margins, which must count towards the row's width.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,7 @@
 public class FlowLayout extends ViewGroup {
     private float horizontalSpacing;
     private float verticalSpacing;
+    private int rowGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -38,6 +40,16 @@
 
     public void setVerticalSpacing(float spacing) {
         verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets how each row is aligned within the inner width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical bits are ignored, and START and END
+     * count as LEFT and RIGHT because rows always run left to right.
+     */
+    public void setRowGravity(int gravity) {
+        rowGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         requestLayout();
     }
 
@@ -90,6 +102,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Added only when a child is placed; x stays unshifted so that rows break as measured.
+        int shift = rowShift(0, maxRight);
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -103,12 +117,42 @@
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                shift = rowShift(i, maxRight);
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + w, y + lp.topMargin + h);
+            int left = x + shift + lp.leftMargin;
+            child.layout(left, y + lp.topMargin, left + w, y + lp.topMargin + h);
             // The float spacing is truncated when the sum is stored in the int x.
             x += lp.leftMargin + w + lp.rightMargin + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h + lp.topMargin + lp.bottomMargin);
         }
+    }
+
+    /**
+     * Returns how far the row that begins with the child at index start moves to the right. It
+     * applies the same wrapping rule as onLayout to find where the row ends.
+     */
+    private int rowShift(int start, int maxRight) {
+        if (rowGravity != Gravity.CENTER_HORIZONTAL && rowGravity != Gravity.RIGHT) {
+            return 0;
+        }
+        int x = getPaddingLeft();
+        int rowRight = x;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth() + margins(child, true);
+            if (x > getPaddingLeft() && x + w > maxRight) {
+                break;
+            }
+            // Taken before the spacing is added, so the gap after the last child does not count.
+            rowRight = x + w;
+            x += w + horizontalSpacing;
+        }
+        // A child wider than the limit leaves no free space and stays at the left padding.
+        int free = Math.max(0, maxRight - rowRight);
+        return rowGravity == Gravity.RIGHT ? free : free / 2;
     }
 
     /**
